When a journey test fails while moving between screens or opening a row's swipe menu, the failure says little. A missing activity reports only which activity was expected, not which others had been started. A row that is off screen fails as a bare null pointer. A list with no size sends its swipe to the wrong place without saying so. Failures should explain themselves.

Two helpers in this test fail in ways that hide the cause. `nextOf` drains the started activities of `from` until it finds one whose class matches `cls`, and it throws away every intent it skips. When the wanted activity never comes, the message is "no ActivitySearch started" or similar. That does not say whether home started nothing or started something else, such as a login screen or the filter. The skipped class names are exactly what a reader needs, and they are already in hand at the moment they are discarded.

`tapMenu` picks its row with `lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())`. That returns null when the index falls outside the laid-out children, for example after a scroll. The next line then calls `row.getTop()` and the test dies with a NullPointerException. The trace points at the helper and not at the list's state. Take data row 12 when the list has scrolled back to `getFirstVisiblePosition()` 0 and holds 11 children. Today that is an NPE. With the change it fails with "data row 12 is not on screen: first visible 0 of 15, 11 children". The helper also reads `right = lv.getWidth()`. If the list has not been measured, that width is 0 and every swipe coordinate goes negative, such as `right - 250` = -250. The menu then silently never opens, and the test fails later on a dialog or intent check that has nothing to do with the real cause.

I keep both checks inside the helpers rather than at each call site. Every caller then gains the same messages, and the assertions stay next to the arithmetic they protect. I use `assertNotNull` and `assertTrue` with messages, since both are already imported and used in this style here (`nextOf` already carries such a message). Printing to the console instead would add noise on passing runs and would not stop the test at the right point.

For `nextOf` I rewrite the do/while as a loop that returns as soon as it finds a match. That keeps the matching class name in one local, which both the comparison and the skipped list use. The behaviour on success does not change: the first matching intent is still launched with `launch(cls, intent)`, and the intents before it are still consumed. Only the failure message grows, from "no X started" to "no X started; skipped [..]". When nothing at all was started, it reads "skipped []", and that is useful in itself.

Passing tests run exactly as before. The row lookup index is the same, the width check passes for any laid-out list, and the gestures are unchanged. No check is loosened. These are extra assertions on preconditions the tests already relied on. The comment in `nextOf` about failing with a name needs widening to mention the skipped names.

@@ -361,9 +361,16 @@
 
 	/** Swipes the data row open and taps its menu item (80dp wide each, the menu at the right). */
 	private static void tapMenu(ListView lv, int position, int index) {
-		View row = lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		int first = lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(position + lv.getHeaderViewsCount() - first);
+		// A data row scrolled out of view fails with where the list stands rather than on a null
+		// row.
+		assertNotNull("data row " + position + " is not on screen: first visible " + first + " of " + lv.getCount() + ", "
+				+ lv.getChildCount() + " children", row);
 		// Menu offsets here are plain pixels and are not scaled by density.
 		int y = (row.getTop() + row.getBottom()) / 2, right = lv.getWidth();
+		// An unmeasured list would send the swipe to negative x and the menu would never open.
+		assertTrue("list is not laid out: width " + right, right > 0);
 		// Drags left from near the right edge out to 250 pixels to open the menu.
 		gesture(lv, right - 10, y, right - 40, y, right - 120, y, right - 250, y);
 		// Two 80 pixel items fill the last 160 pixels, so index 0 taps right-120 and index 1 taps
@@ -466,13 +473,18 @@
 
 	/** The activity {@code from} started, skipping others it opened on its own (home's event page). */
 	private static <T extends Activity> T nextOf(Activity from, Class<T> cls) {
-		Intent intent;
-		do {
-			intent = shadowOf(from).getNextStartedActivity();
-			// A missing activity fails with its name rather than on a null intent.
-			assertNotNull("no " + cls.getSimpleName() + " started", intent);
-		} while (!intent.getComponent().getClassName().equals(cls.getName()));
-		// Launches the matching activity with the very intent that was started.
-		return launch(cls, intent);
+		List<String> skipped = new ArrayList<String>();
+		while (true) {
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			// A missing activity fails with its name and the activities skipped on the way, rather
+			// than on a null intent.
+			assertNotNull("no " + cls.getSimpleName() + " started; skipped " + skipped, intent);
+			String started = intent.getComponent().getClassName();
+			if (started.equals(cls.getName())) {
+				// Launches the matching activity with the very intent that was started.
+				return launch(cls, intent);
+			}
+			skipped.add(started);
+		}
 	}
 }
